The main screen loses its look when its view is rebuilt while the fragment lives on. A background picked through setAlpha or setBackground goes only to the view held at that moment, so the next view comes up with the layout's default, and the gesture setting for the active tab is likewise never put on the new view. Picking a background before the first view exists fails outright with an uninitialized-property exception. The last background picked, including an explicit clearing, and the last gesture setting should appear on every new view, and an early pick should wait for the view instead of throwing.

The background of the main screen is treated as something a particular view has, while callers treat it as something the screen has. setAlpha and setBackground both read rootView, paint whatever view is there and keep no record. onViewCreated then replaces rootView with the view it receives and does nothing more. A fragment instance can outlive its view, for instance when it sits on a back stack or is detached and attached again, so the second view starts from the layout and the earlier choice is gone.

A concrete run shows it. The fragment gets view A, a caller invokes setAlpha with 42, and A receives setBackgroundResource(42). The view is torn down and onViewCreated arrives with view B. Under the present lines rootView becomes B, and B keeps the layout's background, because 42 was never stored. With the new lines the choice is held in chosenBackground, and onViewCreated applies it, so B also receives setBackgroundResource(42).

There is a second hole inside onViewCreated itself. It calls the superclass first and assigns rootView afterwards. If anything in that superclass call sets a background, then on a rebuild it paints the old view, and on the first creation it throws because rootView is still null. I don't know that the base class does this, but remembering the choice and applying it after the assignment makes the order harmless in both cases.

The gesture flag has the same shape. updateBackground works out whether the active tab is an AccountState and passes that to the GestureContainer, again without keeping it. If the last reported tab was an AccountState, view A was told true and view B is told nothing until the next report. The base class probably reports the active tab again once a new view is up, but nothing in these lines guarantees it, and repeating the same value is harmless.

So I keep two pieces of state in the fragment: the last chosen background and the last gesture setting. Both start as null, which means nobody has chosen yet. That distinction matters for the background, since a screen that never had a choice made must keep what its layout declares. It matters for gestures too: before the first active tab is reported I leave the container at its own default instead of inventing a value.

Null can't double as a real background choice, though. setBackground(null) is a legitimate call that clears the background, and a bare Drawable field could not tell it from no call at all. With view A cleared by setBackground(null), view B today shows the layout's background. With a small holder object, chosenBackground is non-null and contains a null drawable, so B is cleared as well. The same goes for setAlpha with 0, which the platform also treats as removing the background.

The holder, RootBackground, records either a resource id or a drawable and knows how to put itself on a view. I considered resolving the id to a Drawable straight away and storing only that, which would need two fields fewer. But resolution needs a context that may not exist before the view does, and each view should resolve the id against its own theme. Keeping the id also preserves the platform call setAlpha makes today.

Another option is copying the background from the old root view to the new one in onViewCreated. It looks shorter, but it can't separate a background that came from the layout from one that was chosen, and it does nothing for a choice made before any view exists. It also makes the old view the source of truth, which is exactly the confusion I want to remove.

Accepting early choices follows from the same idea. Today both setters throw for rootView when it is null, although the request is perfectly sensible and only a little early. In the new version changeBackground skips the painting and still records the choice, and onViewCreated picks it up. That is a visible difference for a caller who calls early, so it belongs in the description of the work. The launchers and endTabsBucketOrganizer requirements in the class comment stay, and the comment has to say two properties instead of three.

When a view is present, changeBackground paints first and records second. If the platform rejects a resource id, the exception reaches the caller as it does now, and the bad id doesn't replace the good choice already remembered. An early bad id can only surface once the view arrives, which means onViewCreated throws instead of the setter. I accept that, because there is no view to check it against at the time of the call.

A given Drawable instance is reused on the next view, not cloned. Callers may hold on to it and change it later, and a copy would quietly break that link. Reuse is safe here because setting a background makes the new view the drawable's callback, and once rootView points at the new view this class no longer touches the old one.

I leave rootView itself alone after the view is destroyed. Setting it to null there would release the old view tree sooner, but the field is public and code elsewhere may still read it during teardown, so that is a separate decision. Between two views a setter therefore still paints the outgoing view, as it does today; the difference is that the choice is also remembered and reaches the next one. I also don't write anything to saved state: a Drawable can't go into a Bundle in general, and keeping only resource ids would make the two setters behave differently.

Restoring happens right after rootView is assigned. A subclass that overrides onViewCreated and sets a background after calling super still has the last word, since its call goes through the same path and replaces the remembered choice. The gesture setting goes through screenRoot, as it does now in updateBackground. One thing to check is that this property looks the view up again after a rebuild, as it probably does; if it held on to the first container, updateBackground would already be addressing the wrong one today.

Tests should drive one fragment instance through two views. They should pin that a resource background and a drawable background each reach the second view, that a null drawable clears it, and that the layout's background survives when nothing was chosen. A choice made before the first view should not throw and should show afterwards. For gestures, reporting an AccountState and rebuilding should leave them enabled, while reporting any other tab should leave them disabled. A last case sets two backgrounds in a row and expects only the later one on the new view.

@@ -1,9 +1,10 @@
 /*
  * Manages a tab-based main screen: the screen view model holds the open tabs, and these overrides
  * add, replace, remove and select them while the root view and gesture container follow the active
- * tab. rootView is set in onViewCreated, and launchers and endTabsBucketOrganizer must be assigned
- * before the methods that read them; each of these three throws an uninitialized-property
- * exception when still null.
+ * tab. The chosen background and the gesture setting belong to the screen, not to a single view:
+ * both are remembered here and put on every root view that onViewCreated receives. launchers and
+ * endTabsBucketOrganizer must be assigned before the methods that read them; each of these two
+ * throws an uninitialized-property exception when still null.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
 
     public View rootView;
 
+    /**
+     * The background last chosen through setAlpha or setBackground. Null until the first choice,
+     * which leaves the background declared by the layout in place.
+     */
+    private RootBackground chosenBackground;
+
+    /**
+     * The gesture setting that belongs to the last reported active tab. Null until the first
+     * report, which leaves the container at its own default.
+     */
+    private Boolean gesturesEnabled;
+
     static {
         DELEGATED_PROPERTIES = new KProperty[]{
                 new kotlin.jvm.internal.PropertyReference1Impl(MainScreenFragment.class, "screenRoot", "getScreenRoot()Lmpc/poker/screens/GestureContainer;", 0)
@@ -49,13 +62,7 @@
 
     @Override
     public final void setAlpha(int resId) {
-        View view = this.rootView;
-        if (view != null) {
-            view.setBackgroundResource(resId);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
+        changeBackground(RootBackground.ofResource(resId));
     }
 
     @Override
@@ -107,13 +114,7 @@
 
     @Override
     public final void setBackground(Drawable drawable) {
-        View view = this.rootView;
-        if (view != null) {
-            view.setBackground(drawable);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
+        changeBackground(RootBackground.ofDrawable(drawable));
     }
 
     @Override
@@ -161,9 +162,12 @@
 
     @Override
     public final void updateBackground(Owner2 activeTab) {
-        // Gestures on the root container are enabled only while the active tab is an AccountState.
         super.updateBackground(activeTab);
-        ((GestureContainer) this.screenRoot.getValue(this, DELEGATED_PROPERTIES[0])).setAreGesturesEnabled(activeTab instanceof AccountState);
+        // Gestures on the root container are enabled only while the active tab is an AccountState;
+        // the setting is kept so that a rebuilt view gets it too.
+        boolean enabled = activeTab instanceof AccountState;
+        this.gesturesEnabled = enabled;
+        applyGestures(enabled);
     }
 
     @Override
@@ -193,5 +197,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
+        // A new view starts from the layout's defaults, so earlier choices are put on it here.
+        restorePresentation(view);
+    }
+
+    private void restorePresentation(View view) {
+        RootBackground background = this.chosenBackground;
+        if (background != null) {
+            background.applyTo(view);
+        }
+        Boolean enabled = this.gesturesEnabled;
+        if (enabled != null) {
+            applyGestures(enabled);
+        }
+    }
+
+    private void changeBackground(RootBackground background) {
+        View view = this.rootView;
+        // Before the first view there is nothing to paint; onViewCreated picks the choice up.
+        if (view != null) {
+            background.applyTo(view);
+        }
+        this.chosenBackground = background;
+    }
+
+    private void applyGestures(boolean enabled) {
+        ((GestureContainer) this.screenRoot.getValue(this, DELEGATED_PROPERTIES[0])).setAreGesturesEnabled(enabled);
+    }
+
+    /**
+     * A background choice that can be put on any number of root views in turn. A null drawable is
+     * a choice as well: it clears the background.
+     */
+    private static final class RootBackground {
+        private final boolean fromResource;
+
+        private final int resId;
+
+        private final Drawable drawable;
+
+        private RootBackground(boolean fromResource, int resId, Drawable drawable) {
+            this.fromResource = fromResource;
+            this.resId = resId;
+            this.drawable = drawable;
+        }
+
+        static RootBackground ofResource(int resId) {
+            return new RootBackground(true, resId, null);
+        }
+
+        static RootBackground ofDrawable(Drawable drawable) {
+            return new RootBackground(false, 0, drawable);
+        }
+
+        void applyTo(View view) {
+            // The id is kept unresolved so that each view loads it with its own theme.
+            if (this.fromResource) {
+                view.setBackgroundResource(this.resId);
+            } else {
+                view.setBackground(this.drawable);
+            }
+        }
     }
 }
